The prize dialog can only ever show a single prize. When a host has several prizes to present, it has to open one dialog per prize, and these pile up on top of each other. Let a host hand over a list of prizes and have one dialog present them in order: a tap on the panel moves on to the next prize, and a tap on the last one dismisses it. The close button should dismiss the dialog at once, even if prizes remain. The prize being viewed must survive recreation, such as a rotation. Opening the dialog with one prize must work exactly as it does now, and an empty list should be rejected.

The dialog is built around exactly one RollerBean. KEY_ROLLER_PRIZE holds one Parcelable, onAttach reads it into the lateinit field prize, and a click on the root view goes to dismissOnRootClick, which always calls dismissAllowingStateLoss. Nothing in that path knows about a second prize. The launcher calls RollerPrizeDialog.newInstance(prize).show(fm, null), so a host with three prizes has to make three such calls and gets three separate dialogs at once. The user then dismisses them one by one, and the order in which they appear depends on how the windows stack rather than on anything the dialog controls.

I want one dialog to own the sequence. The natural entry point is a second newInstance that takes a List of RollerBean, because the comment in onAttach already says that the dialog should only be created through newInstance. The single-prize newInstance keeps its signature and its body, so the launcher's call still compiles and produces the same arguments as before.

For the arguments, I could switch everything to one list under one key. That would change what KEY_ROLLER_PRIZE means, though, and fragment arguments are part of the instance state that the system may keep and restore later. Instead, the first prize stays under KEY_ROLLER_PRIZE as a single Parcelable, and only the remaining prizes go under a second key, KEY_MORE_PRIZES. The list version can then call the existing newInstance with the first prize and add the rest to the arguments it gets back. In onAttach, a missing list becomes an empty one through orEmpty, so arguments that hold only one prize give a list of size one.

Inside the fragment, I replace the prize field with a prizes list and a prizeIndex, and keep the name prize as a getter that returns prizes[prizeIndex]. The code in bindPrize probably reads prize directly, and with the getter it needs no change. Calling bindPrize again after the index moves is then enough to show the next prize. A root click can only come from a live view, so the binding should exist at that moment.

The root click becomes conditional. If prizeIndex is below prizes.lastIndex, the index goes up by one and the view is bound again; otherwise the dialog is dismissed as today. Since the function no longer always dismisses, its name would mislead, so I rename it to onRootClick along with its one listener. The close button keeps its unconditional dismissAllowingStateLoss. That gives the user a way out of a long sequence, and I note in a comment that the remaining prizes are skipped.

Take prizes A, B and C. Under the present code, each needs its own dialog, and a tap on any of them dismisses that dialog. With the list, prizeIndex starts at 0 and lastIndex is 2, so the first tap shows B, the second shows C, and the third dismisses the dialog. With the single prize A, lastIndex is 0, the comparison 0 < 0 is false, and the first tap dismisses the dialog, just as it does now.

Recreation needs care, because onAttach rebuilds the list from the arguments and a new fragment instance would start at A again. I therefore write prizeIndex in onSaveInstanceState and read it back in onCreate, which runs after onAttach and before the view is created. If the user rotates the device on B, the index 1 comes back and B is bound. An empty list has no first prize to show, so newInstance rejects it with an IllegalArgumentException at the call, where the mistake is easy to trace.

Tests should pin down the A, B, C sequence, the single-prize tap, the close button on A with B and C still waiting, recreation on B, and the empty list. Two points still need a check on a device. The icon is probably loaded asynchronously, so A's icon might stay briefly beside B's name. The panel also gives no hint that more prizes follow; a counter would probably need a layout change, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Shows one prize's icon, name and description in a full-width dialog pinned to the bottom of the
- * screen. newInstance stores the prize as a Parcelable argument, and onAttach reads it back before
- * any view binds it. The binding exists only from onCreateView to onDestroyView. onStart sizes the
- * window, and a tap on the root view or on the close button dismisses the dialog.
+ * Shows the icon, name and description of one prize at a time in a full-width dialog pinned to the
+ * bottom of the screen. newInstance stores the prizes as Parcelable arguments, and onAttach reads
+ * them back before any view binds them. The binding exists only from onCreateView to onDestroyView.
+ * onStart sizes the window. A tap on the root view shows the next prize, or dismisses the dialog
+ * after the last one. The close button always dismisses the dialog.
  */
 package app.roller
 
@@ -31,6 +32,8 @@
          * newInstance and onAttach both use this key, so the two must stay the same.
          */
         private const val KEY_ROLLER_PRIZE = "roller_prize"
+        private const val KEY_MORE_PRIZES = "more_prizes"
+        private const val KEY_PRIZE_INDEX = "prize_index"
 
         fun newInstance(
             prize: RollerBean
@@ -43,9 +46,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows the prizes one after another in a single dialog. The list must not be empty.
+         */
+        fun newInstance(
+            prizes: List<RollerBean>
+        ): RollerPrizeDialog {
+            require(prizes.isNotEmpty()) { "prizes must not be empty" }
+            val fragment = newInstance(prizes.first())
+            fragment.requireArguments()
+                .putParcelableArrayList(KEY_MORE_PRIZES, ArrayList(prizes.drop(1)))
+            return fragment
+        }
     }
 
-    private lateinit var prize: RollerBean
+    private lateinit var prizes: List<RollerBean>
+    private var prizeIndex = 0
+    private val prize get() = prizes[prizeIndex]
 
     @Inject
     lateinit var giftDao: WeltaRixDao
@@ -60,7 +78,20 @@
         super.onAttach(context)
         // The !! throws if the prize argument is missing, so create this dialog only through
         // newInstance.
-        prize = requireArguments().getParcelable(KEY_ROLLER_PRIZE)!!
+        val firstPrize = requireArguments().getParcelable<RollerBean>(KEY_ROLLER_PRIZE)!!
+        // Only a dialog created from a list has this argument.
+        val morePrizes = requireArguments().getParcelableArrayList<RollerBean>(KEY_MORE_PRIZES)
+        prizes = listOf(firstPrize) + morePrizes.orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prizeIndex = savedInstanceState?.getInt(KEY_PRIZE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIZE_INDEX, prizeIndex)
     }
 
     override fun onCreateView(
@@ -95,19 +126,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.setOnClickListener { dismissOnRootClick(it) }
+        binding.root.setOnClickListener { onRootClick(it) }
         // This widens the touch area of the small close icon.
         TouchAreaHelper.expandTouchArea(binding.close)
         binding.close.setOnClickListener { onCloseClick(it) }
         bindPrize()
     }
 
-    private fun dismissOnRootClick(view: View?) {
+    private fun onRootClick(view: View?) {
+        if (prizeIndex < prizes.lastIndex) {
+            prizeIndex++
+            bindPrize()
+            return
+        }
         // This dismiss call still works after the host has saved its state, where a plain dismiss
         // would throw.
         dismissAllowingStateLoss()
     }
     private fun onCloseClick(view: View?) {
+        // Closing skips any prizes that have not been shown yet.
         dismissAllowingStateLoss()
     }
     private fun bindPrize() {
